The feedback screen's send callback spreads its outcome handling over an if/else-if/else chain inside an anonymous listener, with two failure branches that differ only in which message they show. Simplify it into one failure path and one success path, keeping behaviour the same.

Today the logic lives inside the anonymous `ResponseListener`'s `onResponse`. It calls `dismissProgress()` and then walks a three-way chain. A non-null `error` toasts `error.getMessage()`. A non-null `response` whose `res` is not 1 toasts `response.msg`. Everything else toasts `R.string.feedback_sent` and finishes.

The first two branches do the same thing: show a message and leave the form open. Only the message source differs. Each branch also repeats the full `ToastHelper.makeText(FeedBackActivity.this, ...).show()` call, nested three levels deep inside the listener. So the one real decision, "did this fail, and if so with what text", is hard to see.

I will move the handling into a private method on the activity, where plain `this` works. The two failure conditions become one check. The message is picked with `error != null ? error.getMessage() : response.msg`, the toast is shown, and the method returns early. The success path follows unindented. The listener then only forwards `response` and `error`.

I considered a helper that returns the failure message, or null on success. I rejected it because a server reply with `res` other than 1 and a null `msg` would then count as success, which changes behaviour. The combined condition with an early return avoids that trap.

The edge cases have to come out exactly as before:
- When `error` is set, the ternary picks `error.getMessage()` whatever `response` holds, just as the first branch did.
- When `error` is null, the condition is only true for a non-null `response` with `res != 1`, so `response.msg` is never read on a null response.
- When both are null, the code falls through to the success toast and `finish()`, as the old `else` did.

For example, `error == null` with a response of `res = 0, msg = "busy"` toasts "busy" under both versions and keeps the form open. `error == null` with `res = 1` shows the sent string and closes under both.

Both message expressions are Strings, so the String overload of `makeText` is still the one chosen. The comment about the form staying open moves with the logic.

A test should pin three cases: a transport error, a non-1 `res`, and success. It should check the toast text and whether the activity finishes.

@@ -56,6 +56,18 @@
         finish();
     }
 
+    private void onFeedbackResult(RspPersonalInfo response, XltError error) {
+        dismissProgress();
+        // A transport error and a server reply with res other than 1 both leave the form
+        // open, so the typed text is kept.
+        if (error != null || (response != null && response.res != 1)) {
+            ToastHelper.makeText(this, error != null ? error.getMessage() : response.msg).show();
+            return;
+        }
+        ToastHelper.makeText(this, R.string.feedback_sent).show();
+        finish();
+    }
+
     @Override
     protected void onRightClick(View v) {
         // Trimming makes whitespace-only feedback count as empty.
@@ -69,17 +81,7 @@
         MineApi.addFeedback(new ReqFeedBack(phoneEdit.getText().toString().trim(), content), new ResponseListener<RspPersonalInfo>() {
             @Override
             public void onResponse(RspPersonalInfo response, XltError error) {
-                dismissProgress();
-                // A transport error and a server reply with res other than 1 both leave the form
-                // open, so the typed text is kept.
-                if (error != null) {
-                    ToastHelper.makeText(FeedBackActivity.this, error.getMessage()).show();
-                } else if (response != null && response.res != 1) {
-                    ToastHelper.makeText(FeedBackActivity.this, response.msg).show();
-                } else {
-                    ToastHelper.makeText(FeedBackActivity.this, R.string.feedback_sent).show();
-                    finish();
-                }
+                onFeedbackResult(response, error);
             }
         });
     }
